The order screen works out the effect of a service-charge coupon separately for the coupon it preselects and for one the user confirms in the picker, and the two have drifted apart. The same coupon is labelled with a two-decimal amount when preselected but with the raw amount after being confirmed. Make both routes follow one rule, so that the coupon label, deduction and payable total always agree for a given coupon. Confirmed coupons should use the two-decimal format. The deduction cap, the "不选择" entry and the ¥0.01 minimum must keep working as they do now.

The screen reaches a chosen coupon by two routes. After the coupon list arrives, the entry at index 1 becomes the default. When the user taps tvUseCash, the entry at currentIndex becomes the choice. Each route then does the same four jobs in its own code: it stores currentServiceChargeCoupon, works out orderSeiviceChargeDeduction, writes the coupon and deduction labels, and writes the payable total. Nothing ties the two together except the care of whoever last touched them.

They have already come apart in one place a user can see. The default route builds the coupon label with df.format on the amount, while the confirm route concatenates getAmount() directly. Somebody who opens the picker and confirms the coupon that was already selected sees its label change, although nothing about the order has changed.

Take a service charge of 20, fines of 150 and so a total of 170, with a coupon worth 15. Today the default route shows the name followed by ¥15.00, a deduction of ¥15.00 and a total of ¥155.00. Confirming the same coupon leaves the deduction and total alone but shows the name followed by the unformatted amount, which is probably just ¥15, since the amount looks like a whole-number type. Under the new code both routes show ¥15.00, and the other two figures are as before.

There is a second, quieter difference. When the chosen entry has a null amount, the confirm route sets orderSeiviceChargeDeduction to 0, but the default route only changes the label and hides the deduction text. The field starts at 0, so this probably does no harm on a first load, but it relies on no earlier deduction being left over. The confirm route has the right behaviour, because the fee is computed from that field and a hidden deduction should never still be subtracted.

I could fix the visible symptom by wrapping the amount in df.format in the confirm branch and stopping there. That is a tiny change, but it keeps two copies of a money rule on a payment screen, and the next adjustment to the cap or the labels would have to be made twice again. The copies are close enough that merging them costs little, so I prefer to have one method that takes a coupon and leaves the screen consistent with it.

That method, applyServiceChargeCoupon, receives the entry to use and does not care where it came from. The default route passes the element at index 1 and the confirm route passes the element at currentIndex. I keep the choice of index in the callers, because deciding which coupon is chosen is their business, while deciding what a chosen coupon means for the price is shared. It also becomes the one place that assigns the current coupon and the deduction, which I record in the comments on those two fields.

The cap stays the same. Both copies currently take the coupon's amount when the service charge is strictly greater, and the service charge otherwise. When the two are equal, either branch gives the same number, so Math.min of the service charge and the amount states the rule exactly. The unboxed amount widens to float in that call, just as it does when it is assigned to the float field now. A null amount never reaches it, because the no-coupon case is tested first.

The payable total needs a little more thought. Both routes end with the same comparison: if the total and the deduction differ by more than 0.00001, the label shows the difference, otherwise it shows ¥0.01. I move this into showOrderFee and call it as the last step of applying a coupon. A caller then cannot update the deduction and forget the total, which is exactly the kind of slip that two hand-kept copies invite.

The coupon fetch has to keep its own call to showOrderFee at the end as well. That code runs once a non-empty set of coupon groups has been processed, whether or not any coupon was selected, so it also covers an order with no usable coupon. With a total of 0 and a deduction of 0, it shows ¥0.01 today. If I relied only on applyServiceChargeCoupon, that order would lose the minimum and the label would stay as it was before. When a coupon was applied, the second call merely writes the same text again, and I think that is a fair price for not adding a flag.

A second example checks the minimum. Suppose the total is 10, all of it service charge, and the coupon is worth 20. Today the service charge is not greater than the amount, so the deduction becomes 10, the difference is 0 and the label reads ¥0.01. The new code gives Math.min(10, 20), which is 10, and showOrderFee reaches the same ¥0.01. If the user then confirms "不选择", the deduction goes back to 0, the deduction label disappears and the total returns to ¥10.00, as it does now.

Nothing about what is sent to the server should move. The current coupon is still the same object taken from the same list at the same index, so whatever reads its id when the order is submitted gets the same value. The deduction and the fee label only describe the price on screen, and I leave the total itself untouched. Both new methods are private, so nothing outside the activity has to adapt to them.

I considered a small value class holding the coupon, the deduction and the payable amount, which would let the arithmetic be tested without any views. It would be tidier in theory, but the activity already keeps the coupon and the deduction as fields, and a class would force me to rework every reader of them. For a rule this short, two private methods fit the way the screen is written.

I also leave the naming as it stands, including the spelling of orderSeiviceChargeDeduction. Renaming it would mix a purely cosmetic edit into the coupon code, and that edit has nothing to do with the coupon rule. The explanatory examples about the cap and the minimum move to the methods that now carry those rules, so that each is written down once beside the code it describes.

A test should pin the agreement between the two routes. SubmitOrderActivity is already built under Robolectric from an intent, so the same setup can probably serve with a stubbed coupon response. I would preselect a coupon worth 15, confirm it through the picker, and check that the coupon label, the deduction and the total read the same before and after. Further cases should cover a coupon larger than the service charge, the switch to "不选择" and back, and a zero total with no matching coupon, which must still read ¥0.01.

@@ -101,7 +101,7 @@
 
 	/**
 	 * Coupon whose id submitOrder sends; it is null until the coupon list loads with
-	 * service-charge coupons.
+	 * service-charge coupons. Assigned only by applyServiceChargeCoupon.
 	 */
 	private Coupon currentServiceChargeCoupon;
 	private List<AgainstRecord> orderAgainsts;
@@ -128,7 +128,7 @@
 	private View couponLayout;
 	/**
 	 * Amount taken off the service charge: the smaller of the chosen coupon's amount and the
-	 * service charge, or 0 when no coupon applies.
+	 * service charge, or 0 when no coupon applies. Assigned only by applyServiceChargeCoupon.
 	 */
 	private float orderSeiviceChargeDeduction;
 
@@ -427,37 +427,8 @@
 													// the one that expires first, with the smaller
 													// amount breaking ties. It becomes the default
 													// choice.
-													currentServiceChargeCoupon = serviceChargeCouponList
-															.get(1);
-													if (currentServiceChargeCoupon
-															.getAmount() == null) {
-														tvCoupon.setText(currentServiceChargeCoupon
-																.getName());
-														tvOrderServiceChargeDeduction
-																.setVisibility(View.GONE);
-													} else {
-														tvCoupon.setText(currentServiceChargeCoupon
-																.getName()
-																+ "¥"
-																+ df.format(currentServiceChargeCoupon
-																		.getAmount()));
-
-														// Example: a service charge of 15 with a coupon of
-														// 20 deducts 15; with a coupon of 10 it deducts 10.
-														if (orderServiceCharge > currentServiceChargeCoupon
-																.getAmount()) {
-															orderSeiviceChargeDeduction = currentServiceChargeCoupon
-																	.getAmount();
-														} else {
-															// 券大于服务费时全抵扣
-															orderSeiviceChargeDeduction = orderServiceCharge;
-														}
-														tvOrderServiceChargeDeduction
-																.setText("已优惠¥"
-																		+ df.format(orderSeiviceChargeDeduction));
-														tvOrderServiceChargeDeduction
-																.setVisibility(View.VISIBLE);
-													}
+													applyServiceChargeCoupon(serviceChargeCouponList
+															.get(1));
 												} else {
 													tvCoupon.setText("不使用代金券");
 												}
@@ -471,18 +442,9 @@
 										tvCoupon.setText("无代金券可用");
 									}
 
-									// If the deduction cancels the whole total, the label shows
-									// 0.01 instead of zero. Example: total 170 with deduction 15
-									// shows 155.00; total 10 made up only of service charge, with
-									// deduction 10, shows 0.01.
-									if (Math.abs(totalPrice
-											- orderSeiviceChargeDeduction) > 0.00001) {
-										tvOrderFee.setText("¥"
-												+ df.format(totalPrice
-														- orderSeiviceChargeDeduction));
-									} else {
-										tvOrderFee.setText("¥0.01");
-									}
+									// Needed even when no coupon was applied above: a total of
+									// zero is still shown as 0.01.
+									showOrderFee();
 
 								}
 							} else {
@@ -502,6 +464,47 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Makes the given entry the current choice and brings the deduction, the coupon label, the
+	 * deduction label and the fee label in line with it. An entry with a null amount means no
+	 * coupon.
+	 */
+	private void applyServiceChargeCoupon(Coupon coupon) {
+		currentServiceChargeCoupon = coupon;
+		if (coupon.getAmount() == null) {
+			// 选择了"不选择"项
+			orderSeiviceChargeDeduction = 0;
+			tvCoupon.setText(coupon.getName());
+			tvOrderServiceChargeDeduction.setVisibility(View.GONE);
+		} else {
+			// 券大于服务费时全抵扣
+			// Example: a service charge of 15 with a coupon of 20 deducts 15; with a coupon of
+			// 10 it deducts 10.
+			orderSeiviceChargeDeduction = Math.min(orderServiceCharge,
+					coupon.getAmount());
+			tvCoupon.setText(coupon.getName() + "¥"
+					+ df.format(coupon.getAmount()));
+			tvOrderServiceChargeDeduction.setText("已优惠¥"
+					+ df.format(orderSeiviceChargeDeduction));
+			tvOrderServiceChargeDeduction.setVisibility(View.VISIBLE);
+		}
+		showOrderFee();
+	}
+
+	/**
+	 * Shows totalPrice less the current deduction, or 0.01 instead of zero when the deduction
+	 * cancels the whole total. Example: total 170 with deduction 15 shows 155.00; total 10 made
+	 * up only of service charge, with deduction 10, shows 0.01.
+	 */
+	private void showOrderFee() {
+		if (Math.abs(totalPrice - orderSeiviceChargeDeduction) > 0.00001) {
+			tvOrderFee.setText("¥"
+					+ df.format(totalPrice - orderSeiviceChargeDeduction));
+		} else {
+			tvOrderFee.setText("¥0.01");
+		}
 	}
 
 	/**
@@ -637,37 +640,7 @@
 			cashSelectedView.setVisibility(View.GONE);
 			// currentIndex refers to serviceChargeCouponList as rebuilt when the picker was
 			// opened.
-			currentServiceChargeCoupon = serviceChargeCouponList
-					.get(currentIndex);
-			if (currentServiceChargeCoupon.getAmount() == null) {
-				// 选择了"不选择"项
-				orderSeiviceChargeDeduction = 0;
-				tvCoupon.setText(currentServiceChargeCoupon.getName());
-				tvOrderServiceChargeDeduction.setVisibility(View.GONE);
-			} else {
-				tvCoupon.setText(currentServiceChargeCoupon.getName() + "¥"
-						+ currentServiceChargeCoupon.getAmount());
-				if (orderServiceCharge > currentServiceChargeCoupon.getAmount()) {
-					orderSeiviceChargeDeduction = currentServiceChargeCoupon
-							.getAmount();
-					tvOrderServiceChargeDeduction.setText("已优惠¥"
-							+ df.format(orderSeiviceChargeDeduction));
-				} else {
-					// 券大于服务费时全抵扣
-					orderSeiviceChargeDeduction = orderServiceCharge;
-					tvOrderServiceChargeDeduction.setText("已优惠¥"
-							+ df.format(orderSeiviceChargeDeduction));
-				}
-				tvOrderServiceChargeDeduction.setVisibility(View.VISIBLE);
-			}
-
-			// Same 0.01 floor as in getValidCouponList when the deduction cancels the total.
-			if (Math.abs(totalPrice - orderSeiviceChargeDeduction) > 0.00001) {
-				tvOrderFee.setText("¥" + df.format(totalPrice
-						- orderSeiviceChargeDeduction));
-			} else {
-				tvOrderFee.setText("¥0.01");
-			}
+			applyServiceChargeCoupon(serviceChargeCouponList.get(currentIndex));
 			break;
 		default:
 			break;
